The venue filters chip shows how many filters are active, but the number is always joined to the translated chip text in the same plain digits, whatever language the reader uses. Someone reading the app in Egyptian Arabic, Persian or Bengali sees the count in digits that do not belong to the text beside it. The count on the chip should appear in the numerals of the locale that the chip's text is looked up for. Languages that use Western digits should see no difference, and the separator, the highlight and the bare label with no active filters should stay as they are.

The chip builds its label from two halves that treat language differently. The word comes from `this.context.getString(R.string.rd_vn_filters)`, so it follows the locale of the context's resources. The number comes from `GroupEndOutlines.concat(" \u00b7 ", ...)`, which receives the raw result of `countActiveFilters()` and no locale at all. That helper probably just appends the integer to the string, and with nothing to tell it about language it can only produce one set of digits for everybody.

With X standing for the translated resource text, two active filters presently give "X · 2" in every language. For a context set to Egyptian Arabic I want "X · ٢", and twelve filters in Persian should read "X · ۱۲" where the present lines give "X · 12". In English or German the same inputs keep giving "X · 2" and "X · 12". With zero filters the conditional picks the empty string, so the label is plain X before and after, and no zero is ever formatted.

The locale has to be the one that the text lookup uses, so I take it from `this.context.getResources().getConfiguration()`. `Locale.getDefault()` would be shorter, but it describes the process and not this context. If the context carries its own language override, the word and the number could then disagree, which is the very mismatch I am trying to remove. Reading the configuration of the same context keeps both halves on one source.

`getLocales()` on the configuration exists only from API 24, and I do not know the app's minimum version for certain, so I check `Build.VERSION.SDK_INT` and fall back to the older `locale` field. That field is deprecated, so the small method that picks the locale carries a suppression for it. If it turns out that the app never runs below API 24, the fallback can go later without touching anything else.

For the number itself I use `String.format` with `%d` and the locale. It swaps in the locale's digits and adds no grouping separators, so a Western-digit locale gets the same characters as a plain append. `NumberFormat` would also localise, but it groups thousands by default, which is a second behaviour I do not want to bring in, however unlikely such a count is. Folding the number into the string resource as a placeholder would be tidy too, but it means changing every translation and deciding what the zero case looks like, which is far more than this needs.

The joined tail is now two strings, so `IntStateOutlines.concat`, which already joins the label here, can do that as well, and the `GroupEndOutlines` import has no remaining use in this class. I also read the count once into a local. Today it is fetched from `filtersState` separately for the test, for the text and for the highlight, and adding formatting around that would make the expression hard to follow. The read still happens inside `invoke` on each executed composition, so the label and the highlight keep following the state, and both now rest on a single value.

One case deserves a decision. If the reader's locale has no translation, `getString` falls back to the default text while the configuration still names the reader's locale, so the fallback word can stand next to local digits. I accept that, because formatted string resources on Android behave the same way. Region matters too: some Arabic locales use Western digits, and the locale data decides that, not this class. Nothing is asked of callers: `VenueEditorLambda` keeps constructing the chip from its context and filters state as it does now.

A test should compose the chip with contexts configured for different locales and look at the label. I would pin two filters under English giving a tail of " · 2", two under Egyptian Arabic giving " · ٢", and zero under both giving only the resource text with the chip not highlighted. A further case should set the process default to English while the context is Persian, and expect Persian digits, since that is what separates this choice from the default locale. Going from zero to one filter should still switch on the count and the highlight together.

@@ -2,12 +2,15 @@
  * Composes the filters chip shown as a lazy list item. Its label, icon and highlight come from the
  * current filters, and clicking it runs an action remembered from the visibility state. The chip
  * reads countActiveFilters from filtersState on every recomposition, so the label and highlight
- * follow each filter change.
+ * follow each filter change. The count is written in the digits of the locale that the context's
+ * resources are configured for, so that it matches the translated text next to it.
  */
 package com.dalrelia.eventry.ui.venue;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -15,7 +18,7 @@
 
 import unnamed.VenueFiltersOpenAction;
 import unnamed.IntStateOutlines;
-import unnamed.GroupEndOutlines;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -40,17 +43,18 @@
         int flags = (Integer) obj3;
         scope.getClass();
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // If the resource text is X, two active filters give the label "X · 2", and zero
-            // filters give just "X".
+            // If the resource text is X, two active filters give the label "X · 2", with the 2 in
+            // the digits of the label's locale, and zero filters give just "X".
             String string = this.context.getString(R.string.rd_vn_filters);
+            int activeFilters = ((VenueFilters) this.filtersState.getValue()).countActiveFilters();
             // the label carries the active filter count only when there is one
             String label = IntStateOutlines.concat(string,
-                    ((VenueFilters) this.filtersState.getValue()).countActiveFilters() > 0
-                            ? GroupEndOutlines.concat(" \u00b7 ", ((VenueFilters) this.filtersState.getValue()).countActiveFilters())
+                    activeFilters > 0
+                            ? IntStateOutlines.concat(" \u00b7 ", formatCount(activeFilters))
                             : "");
             ImageVector filter = PlaceholderIconKt.getPlaceholderIcon();
             // The chip is drawn as selected only while at least one filter is active.
-            boolean z = ((VenueFilters) this.filtersState.getValue()).countActiveFilters() > 0;
+            boolean z = activeFilters > 0;
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 // The action captures only visibleState, so it is created on the first composition
@@ -64,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the count in the label locale's own digits, without grouping separators.
+    private String formatCount(int count) {
+        return String.format(labelLocale(), "%d", count);
+    }
+
+    // The locale comes from the context that supplies the label text, not from the process
+    // default, so that the text and the count cannot disagree.
+    @SuppressWarnings("deprecation")
+    private Locale labelLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
